The calculator tabs rely on rules that nothing checks at run time. Every element id must be unique and must not repeat a tab id, and the title and icon resources must be passed in the right order. A mistake in either still compiles and the tabs are built without a word, so it only shows up later as odd behaviour on screen. Whenever the tabs are built, we want a logcat warning for each such mistake that says which entry is wrong. The warnings are only diagnostic: tabs, elements and their order must stay as they are.

The tabs are written out by hand in `getSchede`, and each `add` call passes four arguments: a title, a fragment class, an icon and an id. The private `Scheda.add` extension in the companion wraps these four values in an `ElementItem` and hands it to `addElemento`. It looks at none of them. The tabs themselves come straight from the `Scheda` constructor, which also gets its values without any check on this side.

Two rules exist only as comments. The first says that no two elements share an id and that no element repeats a tab id. The second says that a swapped pair of `Int` resources still compiles, so the order must be checked by eye. Both mistakes are easy to make when somebody copies an `add` line and adapts it. Code elsewhere finds an element by its `idElemento`, taking the first match, so a duplicate id can lead to the wrong calculator without any error.

The warning belongs where the entries are declared, because there the title, the icon and the id are at hand as separate, named values. I could walk over the finished list after `groups` is built, but then I would depend on what `ElementItem` and `Scheda` expose for reading. The fragment would also matter: the message should name the fragment whose line is wrong, and `add` has `fragmentClass` at hand.

A duplicate can only be seen with a memory of the earlier ids, and that memory has to cover all four tabs. It must also start empty on every call. `groups` already calls `getSchede` once, and other code calls it again on its own instances, sometimes several times on the same one. A map kept in the companion, or in a field of the repository, would report every id as a duplicate on the second call. I therefore create one small `SchedeBuilder` per `getSchede` call and let it hold the map from each id to its first owner.

The existing `add` lines should not have to change for this. If the list is built in an extension function with `SchedeBuilder` as its receiver, and `add` becomes a member extension of that class, then `add(...)` inside `apply` still resolves with the new `Scheda` as its receiver. The tabs need the same check, so the builder also gets a `scheda` function that takes the same three arguments as the constructor, checks them and returns the new `Scheda`.

For the swapped resources I do not need a `Context`. An Android resource id holds the package in its top byte, the type in the next byte and the entry in the lower 16 bits. After `ushr 16`, every string of the app gives one value and every drawable gives another. I can compare a title with `R.string.preferiti` and an icon with `R.drawable.ic_tab_preferiti`, because the compiler guarantees the types of those two references. Resource annotations on the parameters would be an alternative, but they only help if somebody runs lint, and they would say nothing about ids.

Take a copied line for `FragmentSubnetCalculations` that still has the id `calcolo_poe`. Today both elements go to `addElemento` and nothing is printed. With the check, both are still added, and logcat shows `Id "calcolo_poe" of FragmentSubnetCalculations is already used by FragmentPoeCalculations`. An element that takes a tab's id is caught in the same way. If the element comes before that tab, as with the id `risorse` in the calcoli tab, the message names the tab as the second user, which still points at both places.

Now suppose that title and icon are swapped on the `calcolo_poe` line, and that the string is `0x7f0f0021` and the drawable is `0x7f070055`. Today the `ElementItem` simply receives them the wrong way round. With the check, the title shifts to `0x7f07` while the strings give `0x7f0f`, so the title is reported. The icon shifts to `0x7f0f` while the drawables give `0x7f07`, so the icon is reported too. That makes two warnings for one swap, each with the hexadecimal value, and I find that clearer than one combined guess about the cause.

I want a warning and not an exception. `groups` is filled during initialisation, so throwing there would make the whole repository unusable because of a wrong icon. `add` therefore still calls `addElemento` with the same values, and `scheda` still returns the tab. A broken list repeats its warnings on every build, which I accept, since they stop once the entry is corrected. I do not log a line for a correct build, because callers build the tabs often and such a line would only be noise.

Initialisation order needs some care. `groups` is built while the companion is being initialised, so an ordinary property declared after it would not have its value yet. The log tag is therefore a `const val`, which the compiler inlines at each use. The comments must follow as well: the one that asks for a check by eye becomes wrong, the one about unique ids should say what happens when the rule is broken, and the one that explains the private companion extension loses its subject.

A test should pin down that `getSchede` logs no warning for the real lists, and that a second call on the same instance is just as quiet, which proves that the ids do not carry over. Such a test probably needs a shadowed or captured log. The builder stays private, so a deliberately wrong entry cannot be fed in from a test. I would try the duplicate and the swap by hand, by altering one `add` line temporarily.

@@ -2,13 +2,16 @@
  * Builds the calculator tabs. getSchede returns four Scheda objects: the preferiti tab with no
  * elements added here, then calcoli, stringhe and risorse, filled by the private Scheda.add
  * extension. That extension wraps a title, a fragment class, an icon and an id into an ElementItem
- * and passes it to addElemento. The companion's groups list is built once, on first use of the
+ * and passes it to addElemento. An id used twice, or a title or icon of the wrong resource type, is
+ * logged as a warning, and the entry is added all the same. The companion's groups list is built
+ * once, on first use of the
  * companion, by calling getSchede on a fresh instance. Each later call to getSchede returns new
  * Scheda objects with the same content. Within each apply block, elements reach addElemento in the
  * order of the add calls.
  */
 package elements
 
+import android.util.Log
 import it.Bratatix.calcoliinformatici.ui.main.*
 import it.Bratatix.calcoliinformatici.ui.resources.*
 import it.Bratatix.calcoliinformatici.ui.strings.*
@@ -28,11 +31,14 @@
      * Each Scheda takes a string id, a title resource and an icon resource. The three filled tabs
      * get 21, 9 and 8 elements, 38 in all.
      */
-    override fun getSchede(): List<Scheda> = listOf(
-        Scheda("preferiti", R.string.preferiti, R.drawable.ic_tab_preferiti),
-        Scheda("calcoli", R.string.calcoli, R.drawable.ic_tab_calcoli).apply {
-            // The last argument is the element's string id. No two elements in these lists share
-            // an id, and none of them repeats a tab id.
+    override fun getSchede(): List<Scheda> = SchedeBuilder().buildSchede()
+
+    // The builder is the receiver, so scheda and add check the ids of all four tabs together.
+    private fun SchedeBuilder.buildSchede(): List<Scheda> = listOf(
+        scheda("preferiti", R.string.preferiti, R.drawable.ic_tab_preferiti),
+        scheda("calcoli", R.string.calcoli, R.drawable.ic_tab_calcoli).apply {
+            // The last argument is the element's string id. No two elements in these lists may
+            // share an id, and none may repeat a tab id. A warning is logged if one does.
             add(R.string.conversione_base, FragmentConversioneBase::class.java, R.drawable.ic_calcolo_conversione_base, "conversione_base")
             add(R.string.complemento_a_uno, FragmentTabOnesComplement::class.java, R.drawable.ic_calcolo_complemento_a_uno, "complemento_a_uno")
             add(R.string.complemento_a_due, FragmentTabTwosComplement::class.java, R.drawable.ic_calcolo_complemento_a_due, "complemento_a_due")
@@ -42,8 +48,8 @@
             add(R.string.conversione_byte, FragmentTabConversioneByte::class.java, R.drawable.ic_calcolo_conversione_byte, "conversione_byte")
             add(R.string.trasferimento_dati, FragmentDataTransfer::class.java, R.drawable.ic_calcolo_trasferimento_dati, "trasferimento_dati")
             // The arguments follow the order of the add parameters: title, fragment class, icon,
-            // id. A swapped pair of Int resources would still compile, so the order must be
-            // checked by eye.
+            // id. A swapped pair of Int resources would still compile, but add logs a warning for
+            // each of the two.
             add(R.string.calcolo_poe, FragmentPoeCalculations::class.java, R.drawable.ic_calcolo_calcolo_poe, "calcolo_poe")
             add(R.string.calcolo_subnet, FragmentSubnetCalculations::class.java, R.drawable.ic_calcolo_calcolo_subnet, "calcolo_subnet")
             add(R.string.wake_on_lan, FragmentWakeOnLan::class.java, R.drawable.ic_calcolo_wake_on_lan, "wake_on_lan")
@@ -60,7 +66,7 @@
             add(R.string.base64, FragmentTabBase64::class.java, R.drawable.ic_calcolo_base64, "base64")
             add(R.string.codifica_url, FragmentTabUrl::class.java, R.drawable.ic_calcolo_url, "codifica_url")
         },
-        Scheda("stringhe", R.string.stringhe, R.drawable.ic_tab_stringhe).apply {
+        scheda("stringhe", R.string.stringhe, R.drawable.ic_tab_stringhe).apply {
             // The stringhe tab uses the same add extension. Its receiver here is the Scheda
             // created on the line above.
             add(R.string.testo_ascii, FragmentTabTextAscii::class.java, R.drawable.ic_calcolo_testo_ascii, "testo_ascii")
@@ -73,7 +79,7 @@
             add(R.string.sostituisci_testo, FragmentTextReplacement::class.java, R.drawable.ic_calcolo_sostituisci_testo, "sostituisci_testo")
             add(R.string.maiuscolo_minuscolo, FragmentTextUpperLowerCase::class.java, R.drawable.ic_calcolo_maiuscolo_minuscolo, "maiuscolo_minuscolo")
         },
-        Scheda("risorse", R.string.risorse, R.drawable.ic_tab_risorse).apply {
+        scheda("risorse", R.string.risorse, R.drawable.ic_tab_risorse).apply {
             // The risorse tab lists reference screens such as the ASCII table and the Unix
             // commands, each with its own id.
             add(R.string.tabella_ascii, FragmentCaratteriAscii::class.java, R.drawable.ic_calcolo_tabella_ascii, "tabella_ascii")
@@ -96,9 +102,44 @@
         @JvmField
         val groups: List<Scheda> = ElementRepository().getSchede()
 
-        // The extension is private to the companion, yet getSchede can call it, because a class
-        // can reach its companion's private members.
-        private fun Scheda.add(resIdTitolo: Int, fragmentClass: Class<*>, resIdIcona: Int, id: String) =
+        // A const is inlined, so it can be used while groups is still being built.
+        private const val TAG = "ElementRepository"
+    }
+
+    /**
+     * Creates and fills the tabs of one getSchede call, and logs a warning for each entry that
+     * breaks a rule of the lists. It only reports: every tab and element is built as written.
+     */
+    private class SchedeBuilder {
+
+        // Each id met so far in this call, with the tab or fragment that used it first.
+        private val owners = HashMap<String, String>()
+
+        fun scheda(id: String, resIdTitolo: Int, resIdIcona: Int): Scheda {
+            reportProblems("tab $id", resIdTitolo, resIdIcona, id)
+            return Scheda(id, resIdTitolo, resIdIcona)
+        }
+
+        fun Scheda.add(resIdTitolo: Int, fragmentClass: Class<*>, resIdIcona: Int, id: String) {
+            reportProblems(fragmentClass.simpleName, resIdTitolo, resIdIcona, id)
             addElemento(ElementItem(resIdTitolo, fragmentClass, resIdIcona, id))
+        }
+
+        // The upper 16 bits of a resource id hold its package and type, so they are the same for
+        // all strings of the app, and the same for all its drawables.
+        private fun reportProblems(owner: String, resIdTitolo: Int, resIdIcona: Int, id: String) {
+            val firstOwner = owners[id]
+            if (firstOwner == null) {
+                owners[id] = owner
+            } else {
+                Log.w(TAG, "Id \"$id\" of $owner is already used by $firstOwner")
+            }
+            if (resIdTitolo ushr 16 != R.string.preferiti ushr 16) {
+                Log.w(TAG, "Title of $owner (id \"$id\") is not an app string: 0x${Integer.toHexString(resIdTitolo)}")
+            }
+            if (resIdIcona ushr 16 != R.drawable.ic_tab_preferiti ushr 16) {
+                Log.w(TAG, "Icon of $owner (id \"$id\") is not an app drawable: 0x${Integer.toHexString(resIdIcona)}")
+            }
+        }
     }
 }
